A store response gives its items only in the order in which the server sends them, so a screen that wants the cheapest or the most viewed books first has to work that out for itself. Price makes this easy to get wrong: it is text, and as text "1000" comes before "200".

We want to get a store response with its items listed by price, in either direction, by views or by comments. Items whose price cannot be read as a number should come last in both price directions. The response that was parsed must stay untouched, and responses already serialized must remain readable.

The response classes only carry what Gson parses. Nothing in them ranks one item against another, so items stay in the order of the JSON array. A caller who wants another order has to write a comparator, and the obvious one for price is wrong, because price is held as text.

Take three items with the prices "1000", "200" and "50". Sorting on the price property as it stands compares characters, so the ascending result is "1000", "200", "50", which is exactly backwards. When the same texts are read as decimal numbers, PRICE_LOW_TO_HIGH gives "50", "200", "1000" and PRICE_HIGH_TO_LOW gives "1000", "200", "50". This knowledge belongs next to the model, because the model is what decides that price is text.

Turning price into a numeric property would be the more direct cure, but it would change the type that callers read and the form in which the object is serialized. It would also make parsing stricter: one item with an unreadable price could then fail the whole response. I keep the field as it is and read the number only while sorting. I use BigDecimal rather than Double because these are money amounts and exact comparison costs nothing extra in code.

The classes are Serializable, and that decides where the sorting goes. They declare no serialVersionUID that I would be keeping in step, so Java computes one from the shape of the class, and non-private methods count towards it. A new public member function would therefore change that value, and a response written out earlier would be rejected when it is read back. A top-level extension function compiles into a separate class and leaves the value alone. The nested ItemOrder enum is safe too, since nested types are not part of the computation. The reason is not obvious from the code, so the header comment should state it, and its phrase about three classes should now say three data classes.

withItemsSortedBy returns a new GetStoreResponse instead of reordering in place. The properties are vals and the list is a read-only List, and existing code already builds a new response around a filtered list in the same spirit. Using copy on both levels carries status, message and has_cbt over unchanged. The elements themselves are shared, which is harmless because sorting does not touch them. The lists that sortedWith returns are serializable, so a sorted response can still be written out whole.

Prices that are not numbers need a rule. With the prices "Free", "300" and "100", PRICE_LOW_TO_HIGH gives "100", "300", "Free", and PRICE_HIGH_TO_LOW gives "300", "100", "Free". Simply reversing the ascending comparator would put "Free" at the top of the second list, so each price order applies nullsLast to its own direction. I do not treat unreadable text as zero, because that would present an unknown price as the cheapest one. Text such as "1,500" also counts as unreadable: a comma can be a thousands separator or a decimal mark, and a wrong guess would misplace the item without any sign of it.

Null needs care in two places. Gson can leave a null in a property that Kotlin declares as non-null, so a missing price can reach the comparator as null. amountOf takes a String? for that reason and returns null, which sends the item to the end. A null items list stays null instead of becoming an empty list, so a caller can still tell the two apart. A response with no data object at all would fail with a NullPointerException, but the existing filtering code reads has_cbt from data and has the same limit, so I leave that alone.

For views and comments a plain descending comparison is enough. A missing value parses as 0, so such an item simply ranks with those that have no views or comments. The sort is stable, so items that rank as equal keep the server's order among themselves, and "5" and "5.0" count as equal because BigDecimal's compareTo ignores scale.

The price orders look at the price text only and ignore priceType. Whether one response can mix amounts that should not be compared with each other still has to be checked against real data. Until then the comment on Data should say plainly that priceType plays no part, so that a caller who needs it can filter first.

A test should pin down both price orders with "1000", "200", "50" and one unreadable price, and check that the unreadable one is last each time. It should also cover a null price, a null items list, ties in views that keep their order, and the original response being unchanged after the call. A round trip of a sorted response through ObjectOutputStream and ObjectInputStream would confirm that it is still serializable.

@@ -1,12 +1,17 @@
 /*
  * Models the store response for Gson. Nullable status and message wrap a Result, which holds a
- * has_cbt flag and an optional list of Data items. All three classes implement Serializable, and
- * Java serialization needs this of every object in the graph, so a parsed response can be written
- * out whole.
+ * has_cbt flag and an optional list of Data items. All three data classes implement Serializable,
+ * and Java serialization needs this of every object in the graph, so a parsed response can be
+ * written out whole.
+ *
+ * Sorting is an extension function on purpose. A public member function would change the
+ * serialVersionUID that Java computes for the class, and a response written out earlier could no
+ * longer be read back.
  */
 package com.example.tolu.v2.data.model.response
 
 import java.io.Serializable
+import java.math.BigDecimal
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -21,6 +26,17 @@
     @Expose
     val data: Result
 ) : Serializable{
+
+    /**
+     * Orders in which the items can be listed. Items that rank as equal keep the order in which
+     * the server sent them. In both price orders, items without a readable price come last.
+     */
+    enum class ItemOrder {
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        MOST_VIEWED,
+        MOST_COMMENTED
+    }
 
     /**
      * With no SerializedName, the JSON keys are the field names has_cbt and items. Because items
@@ -38,6 +54,9 @@
     /**
      * Price is held as text, not as a number. The comments field has no SerializedName and is
      * matched by its own name. A missing views or comments value parses as 0.
+     *
+     * The price orders of ItemOrder read the price text as a decimal number. They compare the
+     * amounts alone, so priceType plays no part in them.
      */
     data class Data(@SerializedName("title")
                     @Expose
@@ -93,3 +112,31 @@
     ): Serializable
 
 }
+
+/**
+ * Returns a response with the same status, message and has_cbt, and with its items in the given
+ * order. The receiver and its list are not changed, and an absent list stays null.
+ */
+fun GetStoreResponse.withItemsSortedBy(order: GetStoreResponse.ItemOrder): GetStoreResponse {
+    val sortedItems = data.items?.sortedWith(comparatorFor(order))
+    return copy(data = data.copy(items = sortedItems))
+}
+
+private fun comparatorFor(order: GetStoreResponse.ItemOrder): Comparator<GetStoreResponse.Data> =
+    when (order) {
+        // nullsLast wraps each direction separately, so unreadable prices never come first.
+        GetStoreResponse.ItemOrder.PRICE_LOW_TO_HIGH ->
+            compareBy(nullsLast<BigDecimal>()) { amountOf(it.price) }
+        GetStoreResponse.ItemOrder.PRICE_HIGH_TO_LOW ->
+            compareBy(nullsLast(reverseOrder<BigDecimal>())) { amountOf(it.price) }
+        GetStoreResponse.ItemOrder.MOST_VIEWED ->
+            compareByDescending { it.views }
+        GetStoreResponse.ItemOrder.MOST_COMMENTED ->
+            compareByDescending { it.comments }
+    }
+
+/**
+ * Reads a price text as a number, or returns null if it is not a plain decimal number. The
+ * parameter is nullable because Gson leaves null in a field that the JSON does not contain.
+ */
+private fun amountOf(price: String?): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
